A map element's children come back in whatever order the underlying hash table happens to produce. That applies to getChildNames, getChildren, the iterator, clone, externalize, copying into another element and childrenToString. The order has nothing to do with how the map was built, and iterator(boolean) ignores its sorted flag entirely. Output and traversals therefore jumble fields unpredictably.

Children should come back in the order their names were first added, everywhere the map lists them. Asking the iterator for sorted results should actually sort the names. Replacing an existing name should keep its position, and the serialized form must not change.

Today every way of listing a map's children goes back to the Hashtable. getChildNames returns _children.keys(), getChildren returns _children.elements(), and addChildrenTo walks _children.keys(). The iterator takes its keys from a clone of the table, and childrenToString appends the table's own toString. Because clone and externalize are built on getChildNames and the iterator, they inherit the same order, and the class comment says so: enumeration order follows the table's hashing rather than insertion. That order depends on the hash codes, the table capacity and the collision chains. For a caller it is effectively arbitrary.

The sorted flag is the clearest sign that ordering was meant to be controllable. iterator(boolean shouldGetSorted) accepts the argument and never reads it, so a caller asking for sorted iteration gets the same hash order as everyone else. For example, with children added under "b", "A" and "c", the present code returns them in some hash-dependent order from iterator(false) and iterator(true) alike. Under the new lines iterator(false) yields b, A, c and iterator(true) yields A, b, c. The sort uses the natural String order, which is case-sensitive.

I want two things. Children should list in insertion order by default, and in sorted order when the sorted iterator is requested. Several ways suggest themselves. I could replace the Hashtable with an insertion-ordered map. The class carries a serialVersionUID, though, and _children is a non-transient field, so swapping its type would change what is written to a stream, and previously saved maps might no longer read back. Keeping the Hashtable for lookups and adding a separate ordered list of names leaves the stored form alone, provided that list is transient.

So I keep _children as it is and add a transient Vector of names, _order. Vector fits the file: the code is written against raw Hashtable and Enumeration, and Vector hands out Enumerations directly, so the existing return types stay as they are. Being transient, the list is absent after deserialization. A private order() accessor therefore rebuilds it lazily from the table's keys when it is null. A deserialized map then lists its children in the table's order from that point on, since insertion order was never stored. I accept that limit in exchange for not touching the format.

The invariant is that the set of names in _order equals the key set of _children. Every mutation must keep both in step. In addChild, a put that returns null means the name is new, so it goes to the end of the list. A put that returns an old child means a replacement, and the name keeps its place. There is one subtlety. The accessor has to be called before the put, not after. If the list were null and got rebuilt after the put, the rebuild would already contain the new name and the append would duplicate it. The same care applies in removeChild, where I fetch the list first. Then, once Hashtable.remove has confirmed the name existed, I remove it from the list before calling removed on the child. An absent name still throws NoSuchElementException before anything changes.

setChild needs no structural change. It calls getChildRaw first, which throws for an unknown name, so it only ever replaces existing keys and the name's position is untouched. I only extend its comment to say so. removeChildren() still tells each child of its removal before clearing. It now walks the children in order, and after clearing the table it empties the name list too.

For all readers I use one private helper, snapshotNames, which clones the Vector and sorts the copy when asked. getChildNames returns the elements of that snapshot. getChildren builds a fresh Vector of children by looking each snapshot name up in the table. The iterator replaces its cloned-Hashtable key enumeration with snapshotNames(shouldGetSorted).elements(). The snapshot keeps the old iterator guarantee that changes to the map during iteration do not disturb the enumeration. A name removed in the meantime still makes next throw NoSuchElementException from getChildRaw, exactly as before. The comment there changes from a clone of the table to a copy of the name list, in insertion or sorted order.

addChildrenTo moves onto the snapshot as well. Since the snapshot can outlive a removal, I skip a name whose child is no longer in the table rather than hand null to the destination's addChild, which asserts non-null. That can happen if a child's added hook detaches it from this map when it is adopted elsewhere. The old code iterated the live key enumeration and had the same exposure in a murkier form.

clone has a trap that the new field makes worse. super.clone copies field references, so without intervention the copy would share _order with the original, and copy.addChild would append names to the original's list. The existing code already replaces copy._children with a fresh Hashtable for the same reason. I give the copy a fresh empty Vector next to it. Because clone iterates getChildNames, the copy is filled in the original's order and ends up ordered identically.

externalize already works through iterator(), so it now copies non-underscore children in insertion order without any change of its own. Its skip rules stay as they are: the "_" prefix, the duplicate check and the swallowed NotSupportedException and NoSuchElementException.

childrenToString currently appends the Hashtable's toString, which has the form {name=child, name=child}. I keep exactly that shape: an opening brace, name=value pairs joined by a comma and a space, and a closing brace. Only the order of the pairs now follows insertion. Anything that parses or eyeballs the string still sees the same format.

Some edge cases. An empty map gives an empty snapshot, so the iterator's first-key fetch still catches the standard NoSuchElementException and starts exhausted. A numeric name added through addChild(int, Element) is stored as its decimal string, so under sorting "10" comes before "9". That is the natural String order, and nextIndex still parses the string. The Hashtable and the Vector are each synchronized, but a compound update across the two is not atomic. That matches the existing level of care, where added and put were never atomic together either. The constructor's fallback on bad capacity settings is unaffected, because _order is built lazily.

Existing callers keep working. The test builds maps and checks values with setChild, hasChild, getNumChildren and removeChildren, none of which depend on order. The traversing visitor uses iterator() and getNumChildren, and will now see children in a stable order instead of a hash one. The object store clones a map and gets an equally ordered deep copy.

A test should pin down several things. Insertion order comes back from getChildNames, getChildren and iterator(). iterator(true) sorts. Re-adding or setChild on an existing name keeps its position. A removed name disappears from the order while its neighbours keep their relative order. A clone preserves order without its later additions leaking into the original. childrenToString keeps the brace-and-equals format in insertion order.

@@ -1,15 +1,18 @@
 /*
- * Keeps an element's children in a Hashtable keyed by name, and turns plain Java values into
- * elements as they are added. addChild and setChild call the child's added hook before storing it,
- * and the remove methods call removed, so each child can track its parent and name. setChild only
- * replaces names that already exist. Iteration walks a snapshot of the keys but looks children up
- * in the live table. clone and externalize each build a new map child by child, and enumeration
- * order follows the table's hashing rather than insertion.
+ * Keeps an element's children in a Hashtable keyed by name, alongside a Vector that records the
+ * names in the order they were first added, and turns plain Java values into elements as they are
+ * added. addChild and setChild call the child's added hook before storing it, and the remove
+ * methods call removed, so each child can track its parent and name. setChild only replaces names
+ * that already exist, and a replaced name keeps its place. Iteration walks a snapshot of the names,
+ * in insertion order or sorted on request, but looks children up in the live table. clone and
+ * externalize each build a new map child by child in that same order.
  */
 package core;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <code>MapElem</code>s are composite elements holding named child
@@ -51,6 +54,13 @@
    * and Hashtable rejects null values.
    */
   private Hashtable _children;
+
+  /**
+   * Names of the children in the order they were first added. Every name in the list is a key of
+   * _children and every key is in the list. The field is transient so the serialized form stays
+   * as it is; order() rebuilds it from the table when it is missing.
+   */
+  private transient Vector _order;
 
 //---------------------------------------------------------------------
 // Constructors
@@ -77,6 +87,32 @@
 //---------------------------------------------------------------------
 // Methods
 //---------------------------------------------------------------------
+
+  /**
+   * Returns the live list of child names in insertion order. If the list is missing, as it is
+   * after deserialization, it is rebuilt from the table in the table's own order.
+   */
+  private Vector order() {
+    if (_order == null) {
+      Vector order = new Vector(_children.size());
+      Enumeration keys = _children.keys();
+      while (keys.hasMoreElements())
+        order.addElement(keys.nextElement());
+      _order = order;
+    }
+    return _order;
+  }
+
+  /**
+   * Returns a copy of the child names, in insertion order or sorted by their natural String order,
+   * that later changes to this map leave alone.
+   */
+  private Vector snapshotNames(boolean shouldGetSorted) {
+    Vector names = (Vector) order().clone();
+    if (shouldGetSorted)
+      Collections.sort(names);
+    return names;
+  }
 
   public void accept(CoreVisitor visitor, String name) {
     visitor.atMapElem(this, name);
@@ -122,10 +158,18 @@
     assert(child != null);
     assert(name != null);
 
+    // The order is fetched before the put, so a rebuild cannot already contain the new name.
+    Vector order = order();
+
     // added runs before the put, so the child records this map and the name. The put returns the
     // element previously stored under that name, or null.
     child.added(name, this);
-    return (Element) _children.put(name, child);
+    Element old = (Element) _children.put(name, child);
+    // A name seen for the first time goes to the end of the order; a replaced name keeps its
+    // place.
+    if (old == null)
+      order.addElement(name);
+    return old;
   }
 
   public void addChildren(NonterminalElem aSource) throws NotSupportedException {
@@ -136,24 +180,38 @@
 
   void addChildrenTo(NonterminalElem aDestination) throws NotSupportedException {
     assert(aDestination != null);
-    Enumeration keys = _children.keys();
-    while (keys.hasMoreElements()) {
-      Object name = keys.nextElement();
+    Enumeration names = snapshotNames(false).elements();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
       Element child = (Element) _children.get(name);
-      // Each child is passed on as it is, without cloning.
-      aDestination.addChild(child, (String) name);
+      // A name that has left the table since the snapshot was taken is skipped.
+      if (child == null)
+        continue;
+      // Each child is passed on as it is, without cloning, in insertion order.
+      aDestination.addChild(child, name);
     }
   }
 
   public String childrenToString() {
-    return super.toString() + _children;
+    // Same shape as the table's own toString, but the pairs follow insertion order.
+    StringBuffer buf = new StringBuffer("{");
+    Enumeration names = getChildNames();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      buf.append(name).append('=').append(_children.get(name));
+      if (names.hasMoreElements())
+        buf.append(", ");
+    }
+    buf.append('}');
+    return super.toString() + buf;
   }
 
   public Object clone() {
     MapElem copy = (MapElem) super.clone();
-    // super.clone copies the field reference, so without a fresh table the copy would share its
-    // children with the original.
+    // super.clone copies the field references, so without a fresh table and name list the copy
+    // would share its children and their order with the original.
     copy._children = new Hashtable();
+    copy._order = new Vector();
     try {
       Enumeration names = getChildNames();
       while (names.hasMoreElements()) {
@@ -197,7 +255,8 @@
   }
 
   public Enumeration getChildNames() {
-    return _children.keys();
+    // A snapshot in insertion order.
+    return snapshotNames(false).elements();
   }
 
   Element getChildRaw(int i) throws NoSuchElementException {
@@ -214,7 +273,15 @@
   }
 
   public Enumeration getChildren() {
-    return _children.elements();
+    // The children are collected in insertion order into a snapshot of their own.
+    Vector children = new Vector(_children.size());
+    Enumeration names = getChildNames();
+    while (names.hasMoreElements()) {
+      Object child = _children.get(names.nextElement());
+      if (child != null)
+        children.addElement(child);
+    }
+    return children.elements();
   }
 
   public int getNumChildren() {
@@ -234,10 +301,11 @@
   }
 
   public ElementIterator iterator(boolean shouldGetSorted) {
-    // The keys come from a clone of the table, so changes to the map during iteration do not
-    // disturb the enumeration. A key removed in the meantime still makes next throw
-    // NoSuchElementException from getChildRaw.
-    final Enumeration keys = ((Hashtable) _children.clone()).keys();
+    // The keys come from a copy of the name list, in insertion order or sorted when
+    // shouldGetSorted is set, so changes to the map during iteration do not disturb the
+    // enumeration. A key removed in the meantime still makes next throw NoSuchElementException
+    // from getChildRaw.
+    final Enumeration keys = snapshotNames(shouldGetSorted).elements();
     class ElementIteratorImpl implements ElementIterator {
       String currentName;
 
@@ -302,24 +370,27 @@
   public Element removeChild(String name) throws NoSuchElementException {
     assert(name != null);
     // Hashtable.remove returns null for an absent name, and that becomes a NoSuchElementException.
-    // The child is told of its removal only after it has left the table.
+    // The child is told of its removal only after it has left the table and the order.
+    Vector order = order();
     Element child = (Element) _children.remove(name);
     if (child == null)
         throw new NoSuchElementException(name);
+    order.removeElement(name);
     child.removed(this);
     assert(child != null);
     return child;
   }
 
   public void removeChildren() {
-    // Each child is told of its removal before the table is emptied, so none of them keeps this
-    // map as its parent.
-    Enumeration elements = _children.elements();
+    // Each child is told of its removal, in insertion order, before the table and the name list
+    // are emptied, so none of them keeps this map as its parent.
+    Enumeration elements = getChildren();
     while (elements.hasMoreElements()) {
       Element element = (Element) elements.nextElement();
       element.removed(this);
     }
     _children.clear();
+    order().removeAllElements();
   }
 
   public void removeChildren(NonterminalElem children) {
@@ -345,8 +416,8 @@
     assert(child != null);
 
     // getChildRaw throws for an unknown name, so setChild only replaces existing entries and never
-    // adds new ones. The old child is told of its removal before the new one is told of its
-    // addition.
+    // adds new ones, and the name keeps its place in the order. The old child is told of its
+    // removal before the new one is told of its addition.
     Element oldChild = getChildRaw(name);
     Element old = (Element) _children.put(name, child);
     if (old != null)
